The recognition client can ask the service for at most one extra output format per request. `setFormats` keeps a single name, and a second call silently replaces the first. A caller that needs the result in two representations, for example the `wolfram` form plus another one, has to send the same image twice.

The client should let a caller request several formats at once, in a stable order and without duplicates. It should also offer a way to read back or clear the requested formats. Existing code that calls `setFormats` with one name, or that sets nothing, must behave exactly as it does today.

Today `recognize()` builds the request body as an `ExpressionReader` with a "src" entry. When the `formats` field is non-null, it also builds a nested reader with a single key set to true and stores it under "formats". The field is a plain `String` written only by `setFormats`, so the request can name at most one format, and each call to `setFormats` overwrites the previous one. The nested object already has room for several keys. The limit comes from the field's type, not from how the request is built.

The change I want stays inside this class. The field becomes an ordered set of format names, and the loop in `recognize()` writes one `format.put(name, true)` per entry. The shape of the body stays the same. It is still an object under "formats" whose values are true, so nothing the service expects changes. Only the number of keys can now be more than one.

I choose a `LinkedHashSet` over a list or a plain `HashSet` for two reasons. The set collapses duplicates, so `addFormat("wolfram")` called twice does not try to write the same key twice into one JSON object. Insertion order also keeps the request body deterministic, which makes logging and comparing requests easier.

`setFormats(String)` has to keep its meaning, because existing callers may rely on it. Now it clears the set and then, if the argument is non-null, adds that one name. So `setFormats(null)` still means "no formats entry at all". `setFormats("wolfram")` still yields `{"wolfram": true}` under "formats". I deliberately do not split the string on commas or validate it there. Today an empty or unusual string is sent as-is, and quietly changing that would alter what existing callers get.

I considered a varargs overload `setFormats(String...)`. Next to `setFormats(String)` it makes a call like `setFormats(null)` ambiguous at compile time, so I rule it out. Instead there is `addFormat(String)` to append a name, `clearFormats()` to reset, and `getFormats()`, which returns an unmodifiable view so callers cannot change the set behind the client's back. `addFormat` rejects null with an `IllegalArgumentException`. A null key in the nested object would be meaningless, and unlike `setFormats` there is no earlier contract to keep.

For convenience I also add a constructor that takes the image bytes followed by format names as varargs. It delegates to the existing one-argument constructor and then calls `addFormat` for each name. The image decode task calls `new MathpixClient(images[0]).recognize()`. With a single argument, the varargs constructor is not applicable in the first overload-resolution phase, so that call still binds to the original constructor, and its request body is unchanged: no "formats" entry. A null array passed to the new constructor is tolerated and adds nothing. A null element inside the array is rejected by `addFormat`.

Two concrete cases. After `setFormats("wolfram")`, both the current and the new code put a nested object with the single key "wolfram" set to true under "formats". Now take `setFormats("wolfram")` followed by `setFormats("latex")`. Today only "latex" survives, and after the change the same holds, because `setFormats` still replaces. `addFormat("wolfram")` followed by `addFormat("latex")` has no counterpart today. After the change it produces a nested object with "wolfram" then "latex", both true. A fresh client with nothing requested sends no "formats" entry in either version, because the empty set skips the block just as the null string does now.

The new code needs `java.util.Set`, `java.util.LinkedHashSet` and `java.util.Collections`, so those imports come along. The field becomes final, since it is now mutated in place rather than reassigned. The check in `recognize()` changes from a null test to `isEmpty()`. Nothing else in `recognize()` changes: the headers, the endpoint, the "src" value and the debug logging stay as they are.

A test should pin down several things:
- a default client sends no "formats" key;
- `setFormats("wolfram")` yields exactly one key, and `setFormats(null)` afterwards removes the entry;
- several `addFormat` calls keep insertion order and drop duplicates;
- `getFormats()` throws when modified;
- the varargs constructor is equivalent to calling `addFormat` in sequence.

Since `recognize()` performs a real network call, these checks are probably easiest to run against the serialized `ExpressionReader`. That could use a fake HTTP server, or the body assembly could later be factored into a testable step.

@@ -4,6 +4,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.codec.util.Base64Encoder;
 import app.codec.ByteUtils;
@@ -28,11 +31,20 @@
     public static String appKey = "mathpix";
     public RoundingMode roundingMode;
     public DataInputStream responseStream;
-    private String formats = null;
+    private final Set<String> formats = new LinkedHashSet<String>();
     private byte[] imageBytes;
 
     public MathpixClient(byte imageBytes[]) {
         this.imageBytes = imageBytes;
+    }
+
+    public MathpixClient(byte imageBytes[], String... formats) {
+        this(imageBytes);
+        if (formats != null) {
+            for (String format : formats) {
+                addFormat(format);
+            }
+        }
     }
 
     private ArrayStoreException createArrayError() {
@@ -49,9 +61,11 @@
         MediaType url = MediaType.parse(ByteUtils.decryptString(ENDPOINT_URL));
         ExpressionReader root = new ExpressionReader();
         root.put("src", (Object) (ByteUtils.decryptString("") + deflatedBase64String));
-        if (this.formats != null) {
+        if (!this.formats.isEmpty()) {
             ExpressionReader format = new ExpressionReader();
-            format.put(formats, true);
+            for (String name : this.formats) {
+                format.put(name, true);
+            }
             root.put("formats", format);
         }
         String requestContent = root.toString();
@@ -78,7 +92,33 @@
         return null;
     }
 
+    /**
+     * Replaces all requested output formats with the given one.
+     * Passing null clears the requested formats.
+     */
     public void setFormats(String formats) {
-        this.formats = formats;
+        this.formats.clear();
+        if (formats != null) {
+            this.formats.add(formats);
+        }
+    }
+
+    /**
+     * Adds an output format to the request, keeping the order of addition.
+     * Adding a format that is already requested has no effect.
+     */
+    public void addFormat(String format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        this.formats.add(format);
+    }
+
+    public void clearFormats() {
+        this.formats.clear();
+    }
+
+    public Set<String> getFormats() {
+        return Collections.unmodifiableSet(this.formats);
     }
 }
